A recording loses its sound for reasons that have nothing to do with the recording. If the audio player cannot be created, registered recorders never receive a single audio frame, although the data keeps arriving from the camera. If playback fails on a frame, that frame is missing from every recording, and if one recorder fails, the recorders after it miss the frame too. Recorders should get every supported audio frame whether or not playback works, and one failing recorder should not affect the others. Playback, gain and the mute switch should behave as they do now.

The loop reads a buffer, and everything useful that follows sits under one check that audioPlayer is not null. Decoding, gain, playback and the hand-over to the recorders are all inside that block. The only thing left outside is the addition to sumSize. So when AudioPlayer.create gives back null, the thread keeps draining the socket and counting bytes, but no recorder ever sees a frame. Nothing in the loop says so, and the result is simply a recording without audio.

The second weakness is in the same block. The player push, the reference data sent through sendvoicerefdata and the iteration over mRecorderList share one try. An exception in either of the first two jumps straight to the catch, which prints the trace, and the recorder loop is skipped for that frame. The same happens inside the recorder loop: if the first recorder throws, the iteration ends and the ones behind it get nothing. The cause in all three cases is that recording is written as a tail of playback, although it needs only the buffer, the decoded samples and the timestamp.

Take a format 1 buffer of 320 bytes, no player and one registered recorder. Under the present lines decodeALaw is never called, the recorder gets nothing, and sumSize grows by 320. Under the new lines the buffer is decoded, the recorder gets one push with the decoded samples, and sumSize still grows by 320. With mAudioMulti at 2.0, a sample of 1000 reaches that recorder as 2000, just as it does today when a player exists.

Now take a working player and two recorders, A and B, where A throws on a frame. Today the player has already played the frame, A fails, and B never receives it. Afterwards A's exception is printed and B receives the frame. If instead audioPlayer.push throws, today neither A nor B gets the frame; afterwards both do. In that case mAudioFrameNum has gone up by one either way, because the increment comes before the push.

I move the decoding and the gain in front of the player check, so the samples exist whatever the state of the player. The player check then wraps only the frame counter, the push and the reference data, with their own try. After it comes a call to a small private method, recordFrame, which walks the recorders and gives each push its own try. I keep printStackTrace as the handling, since that is what this loop already does with a failed frame, and a failed push by a recorder does not justify unregistering it.

The smallest alternative is to widen the condition so that the block is also entered when a recorder is registered. That would put null checks around the counter and the push, and a throwing player would still take the recorders down with it, so it solves only the first half. Leaving the thread when there is no player is worse, because the socket data would no longer be read and recording would be given up for good.

The locking needs care. The present code iterates under synchronized (this), the monitor that addRecorder and delRecorder take. Making recordFrame synchronized keeps that, so delRecorder still cannot return while a push is running. The monitor is re-entrant, though: a recorder that unregisters itself from inside push would disturb the iterator, and that exception arises outside the per-recorder try. Today the shared catch absorbs it; in the new shape it would escape and end the thread. Iterating over a copy of the list removes that risk, and copying a short list once per frame costs next to nothing.

What is handed over stays the same. Format 1 gives the decoded array to the recorders and format 3 gives the raw buffer, with 1 as the first argument and bAudioStart as the last. Any other format still reaches no recorder, and with a player present it still counts in mAudioFrameNum. With playback switched off, frames go to the recorders as before. The one added cost is that format 1 data is decoded when there is neither a player nor a recorder, which I accept for the simpler flow.

The fetch class that owns this thread fills mFormat and mSamplerate from parsed replies and registers recorders through addRecorder. Unusual values there are probably one way for player creation to fail, which makes the missing-player case worth handling. No public method or field changes, so that class needs no adjustment. The comment at the top should state the new independence, because a reader would otherwise assume that recording needs a player.

A test should pin four cases: no player with a format 1 buffer, where the recorder gets decoded and amplified samples; no player with format 3, where it gets the raw buffer; a player whose push throws, where the recorder still gets the frame; and two recorders with the first one throwing, where the second still gets it. In each case sumSize should grow by the buffer length. A recorder that removes itself during push should leave the loop running for the next frame.

@@ -2,7 +2,9 @@
  * Pulls audio buffers from a SocketClient in a loop, decodes G.711 A-law when mFormat is 1,
  * optionally amplifies the samples, and hands each frame to an AudioPlayer and to every registered
  * Recorder. The player is created inside run from the public format fields, so those must be set
- * before start. bAudioStart and mAudioMulti are volatile, so other threads can switch playback or
+ * before start. Recording does not depend on playback: recorders get their frames even when the
+ * player is missing or fails, or when another recorder fails.
+ * bAudioStart and mAudioMulti are volatile, so other threads can switch playback or
  * gain while the loop runs. close interrupts the loop, waits for it, then closes the player.
  */
 package com.selvenex.ipcam.worker;
@@ -65,18 +67,19 @@
                 }
                 timestamp = params[1];
                 MyLog.v(TAG, "onAudioData datalen " + buf.length + ", timestamp " + timestamp);
+                // Decoded before the player check, because the recorders need the samples too.
+                byte[] alawdata = null;
+                if (mFormat == 0x01) {
+                    alawdata = G711.decodeALaw(buf);
+                    if (mAudioMulti != 1.0) {
+                        // Amplifies in place; for example, with mAudioMulti 2.0 a sample of
+                        // 1000 becomes 2000. Format 3 buffers are neither decoded nor
+                        // amplified.
+                        amplifyPCMData(alawdata, alawdata.length, alawdata, mAudioMulti);
+                    }
+                }
+
                 if (audioPlayer != null) {
-                    byte[] alawdata = null;
-                    if (mFormat == 0x01) {
-                        alawdata = G711.decodeALaw(buf);
-                        if (mAudioMulti != 1.0) {
-                            // Amplifies in place; for example, with mAudioMulti 2.0 a sample of
-                            // 1000 becomes 2000. Format 3 buffers are neither decoded nor
-                            // amplified.
-                            amplifyPCMData(alawdata, alawdata.length, alawdata, mAudioMulti);
-                        }
-                    }
-
                     try {
                         audioPlayer.mAudioFrameNum++;
 
@@ -91,24 +94,12 @@
                                 audioPlayer.push(0, buf, timestamp);
                             }
                         }
-
-                        // Uses the same monitor as addRecorder and delRecorder, so the list cannot
-                        // change during iteration.
-                        synchronized (this) {
-                            if (mRecorderList != null) {
-                                for (Recorder recorder : mRecorderList) {
-                                    if (mFormat == 0x01) {
-                                        recorder.push(1, mFormat, alawdata, timestamp, bAudioStart);
-                                    } else if (mFormat == 0x3) {
-                                        recorder.push(1, mFormat, buf, timestamp, bAudioStart);
-                                    }
-                                }
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Runs even when the player is missing or has just failed on this frame.
+                recordFrame(buf, alawdata, timestamp);
                 mSocketClient.sumSize += buf.length;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -127,6 +118,25 @@
 
     public synchronized void delRecorder(Recorder recorder) {
         mRecorderList.remove(recorder);
+    }
+
+    // Uses the same monitor as addRecorder and delRecorder, so other threads cannot change the list
+    // meanwhile. The copy allows a recorder to unregister itself from inside push.
+    private synchronized void recordFrame(byte[] buf, byte[] alawdata, long timestamp) {
+        if (mRecorderList != null) {
+            for (Recorder recorder : new ArrayList<>(mRecorderList)) {
+                // One try per recorder, so a failing one does not cost the others this frame.
+                try {
+                    if (mFormat == 0x01) {
+                        recorder.push(1, mFormat, alawdata, timestamp, bAudioStart);
+                    } else if (mFormat == 0x3) {
+                        recorder.push(1, mFormat, buf, timestamp, bAudioStart);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setAudioFlag(boolean start) {
